The object and sub type codes that manga result taps report are spread over separate isHybrid conditionals in the item click and the read click. The two calls even list the codes in a different order, and comments repeat the same numbers. Nothing keeps an object type together with its sub type, so one wrong digit would quietly corrupt the analytics. Rewrite the click reporting so that the codes for each kind of tap stand together in one place and the values common to both taps are derived once. Every report sent today must stay exactly the same.

Both click handlers end in reportClick, and each one works out its codes inline. The item tap has one isHybrid conditional for objType and another for subType, and the read tap has two more. An object type and its sub type only make sense as a pair, yet the code never states the pair except in a comment. I want the pairing to be visible in the code itself, because these strings are the whole point of this class.

The present layout invites mistakes in two ways. The item call passes objType first and the read call passes subType first, so comparing the two calls by eye means crossing the lines over. Also, "20248" serves hybrid items in both handlers, with subType "31" for the item tap and "10" for the read tap. Someone who copies a line from one handler to the other gets a valid-looking report with the wrong meaning, and the compiler accepts it because everything is a String.

I will put the codes in a private nested enum, Tap, with one entry for the item tap and one for the read tap. Each entry holds the hybrid pair and the pair for all other items, and two small functions pick the right code from isHybrid. I pass the constructor arguments by name, since four String parameters in a row are easy to swap. Entries with positional strings would only move the present risk to a new place.

The simplest alternative is a set of string constants, but eight constants would leave the four conditionals where they are and would still not tie an objType to its subType. Another option is a single function that sends both kinds of report. That runs into posIndex: the item tap passes data.position.toString(), while the read tap omits the argument and relies on whatever reportClick does by default. That default is probably an empty string, but I would have to check it, and a merged function would have to repeat it.

So I keep two reportClick calls, and the read call still leaves posIndex out. What they can safely share are the derived values. The expression that converts outer_id and falls back to an empty string occurs in both calls, and so does the hasAudio test for blockCode. Each becomes a small private function. The plain fields objId, retId and vtinyId are direct property reads, so wrapping them would gain nothing.

The one real difference in toUin has to survive. An item tap sends the converted outer_id whether or not the item is hybrid, but a read tap on a hybrid item always sends an empty string. I therefore leave the isHybrid check for toUin in onReadClick and let the shared function do only the conversion. If that check moved into the shared function, hybrid item taps would lose their toUin, and nothing would fail visibly.

Take a hybrid item with audio whose sourceInfo is null. Today an item tap reports objType "20248", subType "31", an empty toUin and blockCode "1", and a read tap reports "20248", "10", an empty toUin and "1". With the enum, ITEM yields "20248" and "31", READ yields "20248" and "10", and the shared functions return the same empty string and "1". For an item that is neither hybrid nor has audio, the item tap gives "20247" with "30" and the read tap gives "20249" with "32", both with an empty blockCode, before and after.

The comments need care as well. The ones in the handlers that spell out the numbers would only duplicate the enum, so they go, while the remark about the empty toUin and the missing posIndex stays beside the read call. The explanation of the null fallback moves to the conversion function. The header comment says the types are chosen from isHybrid at the calls, so I reword it to point to Tap. SearchMangaViewHolder creates this behavior with no arguments, and the constructor keeps that form.

A test should pin the full set of reported values for both taps, each with a hybrid and a non-hybrid item, because those four combinations cover every code in the enum. It should include a hybrid item with a non-null outer_id, since only there do the two taps differ in toUin. One item with audio and one without settle blockCode. It is also worth asserting that the read tap's posIndex remains the default of reportClick, as that is the detail a later merge of the two calls would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics reports for manga search results. Exposure of a SearchMangaViewHolder is
  * forwarded to RecommendNavigator.navigateToRecommend with values from the holder's data2 plus
- * fixed codes. Item taps and taps on the read view each call reportClick, choosing object and sub
- * types from isHybrid and setting blockCode to "1" only when the item has audio.
+ * fixed codes. Item taps and taps on the read view each call reportClick with the object and sub
+ * types that Tap lists for hybrid and for other items, and set blockCode to "1" only when the item
+ * has audio.
  */
 package com.tencent.dorlevel.search.epoch.item.behavior
 
@@ -17,6 +18,23 @@
 import com.tencent.dorlevel.view.data.MangaData
 
 internal class SearchMangaReportBehavior : SearchReportBehavior<MangaData>() {
+
+    // The objType and subType that each kind of tap reports, for hybrid items and for all others.
+    private enum class Tap(
+            private val hybridObjType: String,
+            private val hybridSubType: String,
+            private val otherObjType: String,
+            private val otherSubType: String
+    ) {
+        ITEM(hybridObjType = "20248", hybridSubType = "31",
+                otherObjType = "20247", otherSubType = "30"),
+        READ(hybridObjType = "20248", hybridSubType = "10",
+                otherObjType = "20249", otherSubType = "32");
+
+        fun objType(data: MangaData): String = if (data.isHybrid) hybridObjType else otherObjType
+
+        fun subType(data: MangaData): String = if (data.isHybrid) hybridSubType else otherSubType
+    }
 
     override fun onExposure(view: RecyclerView, holder: RecyclerView.ViewHolder) {
         // The as? cast yields null for any other holder type, so those holders send no exposure
@@ -40,17 +58,15 @@
 
     override fun onItemViewClick(view: View, data: MangaData, position: Int, activity: Activity) {
         super.onItemViewClick(view, data, position, activity)
-        // For a hybrid item this reports objType 20248 with subType 31, otherwise 20247 with 30.
-        // toUin is the converted outer_id, or empty when sourceInfo or outer_id is null.
         reportClick(
-                objType = if (data.isHybrid) "20248" else "20247",
-                subType = if (data.isHybrid) "31" else "30",
+                objType = Tap.ITEM.objType(data),
+                subType = Tap.ITEM.subType(data),
                 objId = data.reportObjType,
                 retId = data.reportRetId,
-                toUin = data.sourceInfo?.outer_id?.convertOuterId() ?: "",
+                toUin = convertedOuterId(data),
                 vtinyId = data.reportExtra,
                 posIndex = data.position.toString(),
-                blockCode = if (data.hasAudio) "1" else "")
+                blockCode = audioBlockCode(data))
     }
 
     override fun onViewClick(view: View, data: MangaData, position: Int, activity: Activity) {
@@ -61,16 +77,20 @@
     }
 
     private fun onReadClick(data: MangaData) {
-        // Read taps report 20248 with subType 10 for hybrid items and 20249 with 32 otherwise.
         // Hybrid items always send an empty toUin, and no posIndex is passed here.
         reportClick(
-                subType = if (data.isHybrid) "10" else "32",
-                objType = if (data.isHybrid) "20248" else "20249",
+                objType = Tap.READ.objType(data),
+                subType = Tap.READ.subType(data),
                 objId = data.reportObjType,
                 retId = data.reportRetId,
-                toUin = if (data.isHybrid) "" else data.sourceInfo?.outer_id?.convertOuterId()
-                        ?: "",
+                toUin = if (data.isHybrid) "" else convertedOuterId(data),
                 vtinyId = data.reportExtra,
-                blockCode = if (data.hasAudio) "1" else "")
+                blockCode = audioBlockCode(data))
     }
+
+    // The converted outer_id, or empty when sourceInfo or outer_id is null.
+    private fun convertedOuterId(data: MangaData): String =
+            data.sourceInfo?.outer_id?.convertOuterId() ?: ""
+
+    private fun audioBlockCode(data: MangaData): String = if (data.hasAudio) "1" else ""
 }
